When the states or townships request fails outright (a timeout, a dropped connection, a reply that cannot be converted), the address screens only hide their progress indicator. The user gets no message at all, while an error reply from the server does produce one. Screens that want to tell the user why the lists did not load should be able to opt in and receive the failure's message through the usual error callback. Screens that do not opt in should behave exactly as they do today.

Both fetch methods enqueue a Retrofit call and handle it in an anonymous Callback. Their onFailure handlers do the same three things. They pass the call and throwable to RetrofitHelper.checkFailure, null-check the view, and call hideProgress. The comment above the fetchStates handler says outright that the view "only has its progress hidden and receives no message". Most of what goes wrong inside onResponse reaches the view through onError or onUnauthorized. A transport failure is an outcome the view cannot explain to the user. The address-adding callback that works with this same view model already handles failure differently. It calls onError(String.valueOf(t.getMessage()), 500) and then hideProgress. So the program already has a shape for reporting a failure, and this class just does not offer it.

I make this an opt-in switch rather than a new fixed behaviour. Both address activities set view and call fetchStates or fetchTownships. If a failure suddenly started firing onError, those screens would start showing error text the moment they open, possibly twice when both lists fail together. That is a visible change they did not ask for. A public boolean, reportFailures, defaulting to false, leaves them exactly as they are. A screen that wants the message sets it next to where it assigns view. I make the field public for the same reason view is: the activities configure the view model by assigning its fields directly.

The two onFailure bodies are identical today, and they would stay identical once they gained the conditional onError. So I move the shared steps into one private method, notifyFailure(Throwable), on the view model. Each handler keeps its call to RetrofitHelper.checkFailure, since that takes the Call and stays where it is, and then calls LocationViewModel.this.notifyFailure(t). The method reads this.view and this.reportFailures when the failure arrives, not when the call starts. That matches how the view field is documented: whatever is current at completion is used. It null-checks the view with Intrinsics.checkNotNull as before. If the switch is on, it calls onError, and in every case it then calls hideProgress.

For the message and code I follow the sibling callback and the error-body path in this file. The text is String.valueOf(t.getMessage()) and the code is 500. A SocketTimeoutException, for instance, often carries no message. String.valueOf turns that into the text "null" rather than throwing, the same as the JsonParseException catch here already does. Code 500 keeps a transport failure in the same bucket the view already treats as a generic server-side error. Choosing a new code would need every view to learn it. onError comes before hideProgress, the same order the sibling uses, so a view that clears state on hideProgress still sees the message first.

Here is an example. Suppose the states call times out after the 30-second read timeout and Retrofit delivers a throwable whose message is "timeout". Today the view gets hideProgress and nothing else. With reportFailures left false, that is still all it gets. With reportFailures set to true, it gets onError("timeout", 500) and then hideProgress. The same holds for getTownshipsByState. If the view is null when the failure arrives, both the old and new code throw from the null check before touching anything. Nothing new is swallowed, and the check happens before the switch is consulted.

Two comments become wrong and need mending. The fetchStates onFailure comment claims the view never receives a message. The fetchTownships one says a failed call "only hides the progress indicator". I rewrite both to describe the switch. The new field gets its own doc comment stating its default and exactly what it adds.

I deliberately leave the onResponse paths alone. They already report every server outcome, and routing failures through them would mix a transport problem with response codes. I also do not touch checkFailure, since whatever logging or handling it does elsewhere should keep happening whether or not the view is told.

A test should pin down three cases with a fake AddressView and a call that fails. With the default, only hideProgress is called. With reportFailures true, onError is called with the throwable's message and 500, followed by hideProgress. With a throwable whose message is null, the switch on yields onError("null", 500). These should be run once through fetchStates and once through fetchTownships, to show both handlers share the behaviour.

@@ -241,14 +241,13 @@
             }
 
             // Retrofit calls this for errors such as the 30-second timeout, a lost connection or a
-            // body that cannot be converted. The view only has its progress hidden and receives no
-            // message.
+            // body that cannot be converted. By default the view only has its progress hidden and
+            // receives no message; when reportFailures is set it first gets onError with the
+            // throwable's message and code 500.
             @Override
             public void onFailure(Call<StatesResponse> call, Throwable t) {
                 RetrofitHelper.checkFailure(call, "call", t, "t", "Throwable");
-                AddressView addressView = LocationViewModel.this.view;
-                Intrinsics.checkNotNull(addressView);
-                addressView.hideProgress();
+                LocationViewModel.this.notifyFailure(t);
             }
         });
     }
@@ -409,13 +408,12 @@
 
             }
 
-            // As in fetchStates, a failed call only hides the progress indicator.
+            // As in fetchStates, a failed call hides the progress indicator, and reports the
+            // failure through onError with code 500 only when reportFailures is set.
             @Override
             public void onFailure(Call<TownshipResponse> call, Throwable t) {
                 RetrofitHelper.checkFailure(call, "call", t, "t", "Throwable");
-                AddressView addressView = LocationViewModel.this.view;
-                Intrinsics.checkNotNull(addressView);
-                addressView.hideProgress();
+                LocationViewModel.this.notifyFailure(t);
             }
         });
     }
@@ -426,6 +424,13 @@
      * except in the 1000 case, where the exception is swallowed.
      */
     public AddressView view;
+
+    /**
+     * When true, a call that ends in onFailure also reports the throwable's message to the view
+     * through onError with code 500, before its progress is hidden. False by default, so a failed
+     * call then only hides the progress indicator. Like view, it is read when the failure arrives.
+     */
+    public boolean reportFailures;
 
     /**
      * super runs before the null check, so a null Application reaches the AndroidViewModel
@@ -435,4 +440,18 @@
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
     }
+
+    /**
+     * Shared by both onFailure handlers. A null view throws from the null check before anything
+     * is reported.
+     */
+    private void notifyFailure(Throwable t) {
+        AddressView addressView = this.view;
+        Intrinsics.checkNotNull(addressView);
+        if (this.reportFailures) {
+            // String.valueOf turns a null message into the text "null" instead of throwing.
+            addressView.onError(String.valueOf(t.getMessage()), 500);
+        }
+        addressView.hideProgress();
+    }
 }
